Each book cover re-rolls its mask colour every time its view is built. When the shelf pages a cover away and back, or the screen rotates, the cover can come back in a different colour, which looks like a glitch. The colour should be chosen once per cover and survive view recreation and saved state. Apps also cannot pick their own colours: the palette is fixed at five colours with equal odds. Subclasses should be able to supply their own palette and weights. The default look and the extras sent to the content screen stay as they are.

Today the cover builds its `SProbability` in the constructor with one weight of 1 for each entry of `MASK_COLORS`. In `onCreateView` it calls `mProb.elect()`, resolves `MASK_COLORS[i]` into `mMaskColor` and paints the mask view with it. The comment there says so directly: a colour is chosen each time the view is created, and `mMaskColor` keeps only the last one. Nothing records which colour a cover had, and nothing goes into the fragment's saved state.

The shelf shows covers as pager pages. The pager adapter probably drops the views of pages that move far off screen and calls `onCreateView` again when they come back. Each of those calls runs a fresh election, so a cover that was red can return orange. A configuration change is worse. The fragment instance is rebuilt, so `mProb` is rebuilt and a new colour is drawn. The content activity then shows one colour while the shelf, after returning, may show another. A cover's colour reads as part of its identity, so this comes across as a glitch.

Here is a concrete case. Suppose the first election returns 3, so the cover is painted `slib_colorTransRed`. The user swipes two pages on, then back. With the present lines, `elect()` runs again and may return 0, and the cover turns `slib_colorTransOrange`. With the new lines, the first call stores 3 in `mMaskColorIndex`. Every later `onCreateView` reuses it, so the cover stays red. After a rotation the new `onCreate` reads 3 back from the saved bundle, and the rebuilt fragment is red as well.

I am storing the index, not the resolved colour int. The index is small and independent of the theme. It is resolved again through `ContextCompat.getColor` on the new view's context, exactly as today. It also lets me check the stored value against the current palette. A restored index that no longer fits, because a subclass changed its palette between versions, is treated as no choice at all and a new colour is elected. Storing the resolved colour would skip that check and would freeze a colour even if the resource changed. The saved key is built from `TAG`, and `NO_MASK_COLOR` (-1) means no choice has been made yet.

The second half of the need is the palette itself. `MASK_COLORS` is private and static, and the equal weights are built in the constructor. A subclass has no way to use its own colours or to favour one of them. I am adding two overridable methods, `getMaskColors()` and `getMaskColorWeights()`. Their defaults give the same five colours and the same five weights of 1, so current covers look exactly as before. `getMaskColors()` returns a clone of `MASK_COLORS`, so a subclass that edits the returned array cannot change the shared table.

This is also why the `SProbability` can no longer be built in the constructor. Calling an overridable method from a base constructor runs the subclass method before the subclass's own fields are set. A subclass whose palette comes from a field would then hand back null or an empty array. So the constructor now only stores the layout id. A private helper, `electMaskColorIndex()`, builds `mProb` lazily the first time a colour is actually needed, which happens in `onCreateView` after the fragment is fully constructed. The weights are read only once, when `mProb` is built. The palette is read on every view creation, because the index has to be checked and resolved against it.

Another obvious route would be to keep electing in `onCreateView` but seed the random source per cover. `SProbability` only exposes `elect()` here, and a seed would still not survive a rebuild unless it were saved. Saving the chosen index is simpler and says what is meant. I also considered electing in `onCreate` instead of lazily. But `onCreate` runs before any view exists, and keeping the election next to its only use makes the validation against the palette straightforward.

The helper guards the cases the old fixed table made impossible. An empty palette throws `IllegalStateException` with a plain message, instead of whatever `SProbability` would do with no weights. A weights list whose size differs from the palette also throws, naming both sizes. The old comment on `mProb` already warns that an elected index must stay inside the colour array, and a size mismatch is exactly how it would escape. Failing at the first view creation is far easier to trace than a stray `ArrayIndexOutOfBoundsException`, or a colour that can never be chosen.

There are lifecycle details to get right. `onCreate` calls super first and reads the index only when `savedInstanceState` is non-null. `onSaveInstanceState` calls super and then writes the current index, which may still be `NO_MASK_COLOR` if the view was never created; restoring -1 simply means electing later. `mMaskColor` is not saved, because it is always recomputed in `onCreateView` before anything reads it. `setupExtra` keeps sending `mMaskColor` under `EXTRA_MASK_COLOR`, so the content activity gets the same value it would have received today for the colour shown.

I am also adding a protected `getMaskColor()` returning `mMaskColor`. `setupExtra` is documented as "May override", and a subclass that overrides it currently has no way to reach the colour it is supposed to pass on. Before the view is created the getter returns 0, and its doc comment says so.

Callers keep working. The shelf's `init` still takes a list of `SBookCoverView`. The test's `Cover` subclass overrides only `setupViews` and the three view getters, none of which change. The protected constructor keeps its signature. `onCreateView` stays final, and the click handling, the transition pairs and the request code are untouched. Because the default palette and weights match the old ones, the distribution of colours for a fresh cover is unchanged.

Several comments become false and need mending. The file header says a colour is picked whenever the view is created and names five colours. It now has to say the choice is made once, kept across recreation and saved state, and that subclasses may replace the palette and weights. The `mProb` doc must refer to `getMaskColors()` rather than `MASK_COLORS` and say that it is built on first use. The constructor comment about five equal weights moves with the loop into the default `getMaskColorWeights()` doc. The comment in `onCreateView` must describe reuse rather than re-election.

A test should pin down a few things. Creating a cover's view twice on the same instance paints the same colour both times, even when the weights would make a different result likely. The bundle written by `onSaveInstanceState` carries the index that was used, and a fragment given that bundle in `onCreate` paints the same colour. A restored index beyond a subclass's palette length leads to a fresh, in-range election. A subclass with a two-colour palette never gets one of the default five. A weights list of the wrong length fails with `IllegalStateException` at view creation. Finally, with the defaults, the extra sent to the content activity equals the colour painted on the mask view.

@@ -1,9 +1,11 @@
 /*
- * A pager page showing a book cover. When its view is created it picks one of five translucent
- * mask colours and paints the mask view. A click on the view returned by setupViews opens the
- * content activity, passing the colour and title as extras and using a shared-element transition
- * for the title, background image and mask. Subclasses supply the layout id and the views through
- * the protected getters, which return null by default. The extra keys match those
+ * A pager page showing a book cover. The first time its view is created it picks one of the
+ * translucent mask colours of its palette, keeps that choice for the life of the page, including
+ * view recreation and saved state, and paints the mask view. A click on the view returned by
+ * setupViews opens the content activity, passing the colour and title as extras and using a
+ * shared-element transition for the title, background image and mask. Subclasses supply the
+ * layout id and the views through the protected getters, which return null by default, and may
+ * replace the palette and its weights. The extra keys match those
  * SBookContActivityBase reads, so the content screen takes on the cover's colour and title.
  */
 package com.velsadex.slib.bookshelf;
@@ -39,6 +41,8 @@
 public class SBookCoverView extends Fragment {
     private static final boolean DEBUG = false;
     private static final String TAG = SBookCoverView.class.getSimpleName();
+    private static final String STATE_MASK_COLOR_INDEX = TAG + ".maskColorIndex";
+    private static final int NO_MASK_COLOR = -1;
 
     @ColorRes
     private static final int MASK_COLORS[] = new int[] {
@@ -52,19 +56,35 @@
     @LayoutRes
     private int mLayoutId;
     /**
-     * Holds one weight per entry of MASK_COLORS; the index it elects is used to look up the
-     * colour, so it must stay within that array.
+     * Holds one weight per entry of getMaskColors(); the index it elects is used to look up the
+     * colour, so it must stay within that array. Built on first use, since the palette and the
+     * weights may come from a subclass.
      */
     private SProbability mProb;
+    /**
+     * Index into getMaskColors() of the chosen colour, or NO_MASK_COLOR while none is chosen.
+     * Kept in the saved state so a recreated page shows the same colour.
+     */
+    private int mMaskColorIndex = NO_MASK_COLOR;
     private int mMaskColor;
 
     protected SBookCoverView(@LayoutRes int layoutId) {
         super();
         mLayoutId = layoutId;
-        List<Integer> values = new ArrayList<>();
-        // One weight of 1 per colour, giving five equal weights for the five colours.
-        for (int i = 0; i < MASK_COLORS.length; i++) values.add(1);
-        mProb = new SProbability(values);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMaskColorIndex = savedInstanceState.getInt(STATE_MASK_COLOR_INDEX, NO_MASK_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MASK_COLOR_INDEX, mMaskColorIndex);
     }
 
     @Override
@@ -87,10 +107,11 @@
                         setupTransitionOption(act, rv, pairs).toBundle());
             }
         });
-        // A colour is chosen each time the view is created; mMaskColor keeps the last chosen
-        // value, which setupExtra sends to the content activity.
-        int i = mProb.elect();
-        mMaskColor = ContextCompat.getColor(rv.getContext(), MASK_COLORS[i]);
+        // The colour is chosen once per page and reused when the view is created again, so a
+        // cover keeps its colour while the shelf pages away and back; mMaskColor holds the
+        // resolved value, which setupExtra sends to the content activity.
+        int i = electMaskColorIndex();
+        mMaskColor = ContextCompat.getColor(rv.getContext(), getMaskColors()[i]);
         View v = getBgMaskView(rv);
         if (v != null) v.setBackgroundColor(mMaskColor);
         return rv;
@@ -107,6 +128,32 @@
     }
     protected View getTitleView(View rootView) {
         return null;
+    }
+
+    /**
+     * The colour resources the mask may take. May override; the default is the five translucent
+     * colours. Must not be empty and should return the same palette every time.
+     */
+    @ColorRes
+    protected int[] getMaskColors() {
+        return MASK_COLORS.clone();
+    }
+
+    /**
+     * One weight per entry of getMaskColors(), read once when the first colour is chosen. May
+     * override; the default gives every colour a weight of 1, so all are equally likely.
+     */
+    protected List<Integer> getMaskColorWeights() {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < getMaskColors().length; i++) values.add(1);
+        return values;
+    }
+
+    /**
+     * The resolved mask colour of the current view, or 0 before the view is created.
+     */
+    protected int getMaskColor() {
+        return mMaskColor;
     }
 
     /**
@@ -141,6 +188,26 @@
         return SBookContActivityBase.class;
     }
 
+    /**
+     * Returns the index of the chosen mask colour, electing one the first time and again only
+     * when a restored index no longer fits the palette.
+     */
+    private int electMaskColorIndex() {
+        int[] colors = getMaskColors();
+        if (colors.length == 0) throw new IllegalStateException("Mask color palette is empty");
+        if (mMaskColorIndex >= 0 && mMaskColorIndex < colors.length) return mMaskColorIndex;
+        if (mProb == null) {
+            List<Integer> weights = getMaskColorWeights();
+            if (weights.size() != colors.length) {
+                throw new IllegalStateException("Expected " + colors.length
+                        + " mask color weights, got " + weights.size());
+            }
+            mProb = new SProbability(weights);
+        }
+        mMaskColorIndex = mProb.elect();
+        return mMaskColorIndex;
+    }
+
     private static void log(String msg) {
     }
 }
